The frame builder in DataWrite spells the same byte handling out twice. InitDataBufForTest assigns the body, alarm, reminder and target fields by hand, although setters for those groups already exist. The checksum loop also converts signed bytes to unsigned values with its own branching. The frame it produces must stay identical byte for byte, but the code should be shorter and have a single path for each setting.

InitDataBufForTest writes every encoded field directly, each with its own (byte) cast: command 0x00, the date and time from a Calendar, height 0xB4, weight 0x46, step length 0x32, alarm 0xFF/0x06/0x00/0x1E, reminder 0xFF/0x09/0x13/0x1E and target 0x05. The public setters setCommand, setBody, setAlarm, setRemind and setDayExerciseTarget assign exactly the same field groups with the same casts, and ParserHelper.requestAllData calls them right after InitDataBufForTest. So each group is assigned in two places. If the cast or the field of a group ever changes, the defaults and the overrides can drift apart. The defaults are also spread over about forty lines with stray blank lines, so it is hard to see which values belong to the alarm and which to the reminder.

I want the defaults to go through the setters: setCommand(0x00), setBody(0xB4, 0x46, 0x32), setAlarm(0xFF, 0x06, 0x00, 0x1E), setRemind(0xFF, 0x09, 0x13, 0x1E) and setDayExerciseTarget(0x05). The setBody, setAlarm and setRemind calls each carry a short comment about what their values mean. 0xB4 is 180 and 0x13 is 19, so the reminder window runs from 9 to 19 o'clock. The clock fields stay as direct assignments because no setter for them exists. I don't want to add one, since this class only needs to read the clock when it initialises. Passing int literals to the setters gives the same bytes as the old casts of the same literals: (byte) 0xFF and (byte) 255 are both -1, and (byte) 0xB4 is -76 either way. UpdateSec stays unassigned in both versions, and encodeData never writes it.

The checksum loop in encodeData branches on the sign of data[i] and adds 256 to negative values. Masking with & 0xFF does the same thing in one expression, and it is the usual Java way to read a byte as unsigned. The bounds stay as they are: i runs from 0 to 18 and the result goes to data[19] as (byte) (sum % 256). The existing comment about the cast stays true. I rewrite the comment inside the loop so it describes the mask rather than the branch.

Here are two examples. The start byte 0xAA is stored as -86. The old branch adds 256 + (-86) = 170, and -86 & 0xFF is also 170. The alarm day mask 0xFF is stored as -1, so the old code adds 255 and the new code adds -1 & 0xFF = 255. Non-negative bytes such as the step length 0x32 = 50 go through the mask unchanged. The sum therefore matches for every byte value, and so does the checksum.

Callers see no difference. InitDataBufForTest and the setters keep their names and signatures, and the frame layout and checksum are unchanged. A test should encode a frame after InitDataBufForTest, with the clock fields either fixed or ignored. It should check bytes 7 to 18 against B4 46 32 FF 06 00 1E FF 09 13 1E 05. It should also check that byte 19 equals the low eight bits of the unsigned sum of bytes 0 to 18, including a case where that sum goes past 255.

@@ -39,43 +39,21 @@
 		/*
 		 * 组织数据命令
 		 */
-		UpdateCommand = (byte) 0x00;
+		setCommand(0x00);
 		Calendar c = Calendar.getInstance();
-		// 设置年
+		// 设置年、月、日、时、分
 		UpdateYear = (byte) (c.get(Calendar.YEAR) - 2000);
-		// 设置月
 		UpdateMonth = (byte) (c.get(Calendar.MONTH) + 1);
-		// 设置日
 		UpdateDay = (byte) c.get(Calendar.DAY_OF_MONTH);
-		// 设置时
 		UpdateHour = (byte) c.get(Calendar.HOUR_OF_DAY);
-		// 设置分
 		UpdateMin = (byte) c.get(Calendar.MINUTE);
-		// / 设置身高
-		UpdateHeight = (byte) 0xB4;
-		// 设置体重70.0kg
-		UpdateWeight = (byte) 0x46;
-		// 设置步长0.5m
-		UpdateStepLength = (byte) 0x32;
-		UpdateAlarmClockDay = (byte) 0xFF;
-		// 设置时
-		UpdateAlarmHour = (byte) 0x06;
-		// 设置分
-		UpdateAlarmMin = (byte) 0x00;
-
-		
-		UpdateAlarmInterval = (byte) 0x1E;//30min
-
-	
-		UpdateRemindDay = (byte) 0xFF;
-		
-		UpdateRemindStartHour = (byte) 0x09;
-		
-		UpdateRemindStopHour = (byte) 0x13;
-		
-		UpdateRemindInterval = (byte) 0x1E;
-		
-		UpdateDayExerciseTarget = (byte) 0x05;
+		// 身高180cm, 体重70.0kg, 步长0.5m
+		setBody(0xB4, 0x46, 0x32);
+		// 闹钟: 每天 06:00, 30min
+		setAlarm(0xFF, 0x06, 0x00, 0x1E);
+		// 提醒: 每天 9点到19点, 30min
+		setRemind(0xFF, 0x09, 0x13, 0x1E);
+		setDayExerciseTarget(0x05);
 	}
 	public byte[] encodeData(){
 		// Layout: byte 0 start marker, bytes 1 to 18 settings in field order, byte 19 checksum.
@@ -102,13 +80,9 @@
 		// Checksum: unsigned sum of bytes 0..18, modulo 256
 		int sum = 0;
 		for (int i = 0; i < 19; i++) {
-			// Java bytes are signed, so a negative byte is lifted by 256 to its unsigned value;
-			// the start byte 0xAA reads as -86 and adds 170.
-			if (data[i] >= 0) {
-				sum += data[i];
-			} else {
-				sum = sum + 256 + data[i];
-			}
+			// Java bytes are signed; & 0xFF reads each byte as its unsigned value, so the start
+			// byte 0xAA (stored as -86) adds 170.
+			sum += data[i] & 0xFF;
 		}
 		// sum % 256 lies in 0 to 255; the cast keeps the same bit pattern, so 200 is stored as
 		// -56.
